The example only tidies up when every step succeeds. If any appliance call throws after login (a refused upload, a failed reboot, an unexpected reply), the run ends at once and never logs out, so the session stays open on the appliance. On every run, even a clean one, it also leaves two folders in the system temp directory, each holding a copy of image.xva. The run should always log out once it has logged in, and it should always remove the local folders it created, however it ends. The printed output of a successful run should stay as it is.

Today `main` does everything in one straight line. It logs in, works through templates, the panw device and the xen_image, deletes what it added, tries the empty-name add, and only then calls `client.logout()` and prints "logged out". The only exception handling is the catch around the empty-name add. Any other exception leaves `main` with the session still open. The header comment says login must come first and logout last, and the code keeps that promise only when nothing fails.

The local side leaks even on success. `Files.createTempDirectory("example-upload")` gets a file `image.xva` holding the eleven bytes "image bytes". `Files.createTempDirectory("example-download")` receives the downloaded copy. Nothing ever deletes either folder, so each run adds two more directories to the temp area.

The obvious fix is a try/finally around everything between login and logout. Wrapped in place, though, the whole body would have to move one tab to the right. That is a large, noisy reshuffle, and the code itself would not change. Instead I split the method. `main` keeps the argument handling and the login, then calls a private method that holds the existing appliance steps at their current indentation. The logout moves into a finally block in `main`. The moved lines stay the same, and the guarantee sits in one obvious place.

The temp folders belong with that guarantee, so `main` creates them and passes them in as `local` and `copy`. If the tour created them itself, a failure would lose the paths before anything could clean up. `main` sets both to null before the try and creates them inside it, so a failing `createTempDirectory` still reaches the finally. The cleanup helper skips a null folder. It deletes `image.xva` inside the folder if it exists, then the folder. This handles a download folder that never received anything and an upload folder where the write failed.

Inside the finally I put the logout in its own try and the folder removal in that try's finally. The order is deliberate. Logging out and printing "logged out" come first, so a successful run prints exactly what it prints now, with "logged out" last. The nesting means a failing logout still removes the folders. Going the other way, a failing folder removal must not skip the logout, and with this order it can't. A failure in the finally can still hide the original exception. I accept that trade in an example, and the session state matters more than which message wins.

The comment on the empty-name add says it is caught so that a refusal does not skip the logout below. After the split that is no longer the reason, because a refusal escaping the tour would still log out. The real reason is now that the expected refusal should not end the run with an exception, and I reword the comment to say that. The comment on the first argument check stays true: `args[0]` is still read before any request, and nothing touches the disk before that line.

For a concrete case, say `xen_image.upload` throws. Today the output stops after "rebooted panw firewall-1", the exception propagates, and there is no logout. The example-upload folder holds image.xva, and the example-download folder was never created, because it is only created after the upload. With the new structure the same exception still propagates out of `main`, but first the client logs out, "logged out" is printed, and both folders are deleted. On a fully successful run the console lines are identical to today's, in the same order. Afterwards, though, the temp directory holds neither example folder.

This does not clean up appliance objects left by a failure partway through. If the upload fails, the two templates and the panw device remain on the appliance. Deleting them needs the objects the appliance returned, and those live in the tour's locals. Carrying them out would mean restructuring the whole tour, which is a separate change. The task stays with the session and the local folders.

One edge case: the folder removal assumes the only file in a folder is `image.xva`. That holds for the upload folder, which the example writes itself. For the download folder it depends on download writing to file_location_path joined with file_name, which the existing read of `copy.resolve("image.xva")` already relies on. If download ever wrote a different name, `deleteIfExists` on the folder would throw because the directory is not empty. The example's own read would then already have failed earlier. The helper throws `IOException`, so I add that import.

A test should check three things. A tour that throws still leads to one logout call. Both folders are gone afterwards, in the success case and the failure case. A successful run's stdout is unchanged, ending with "logged out".

@@ -13,6 +13,7 @@
 import com.pelvaro.sdx.nitro.resource.config.xen.xen_image;
 import com.pelvaro.sdx.nitro.service.nitro_service;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -28,6 +29,37 @@
 		nitro_service client = new nitro_service(args[0], "http");
 		client.login(args[1], args[2]);
 		System.out.println("logged in to " + args[0]);
+		Path local = null;
+		Path copy = null;
+		try
+		{
+			local = Files.createTempDirectory("example-upload");
+			copy = Files.createTempDirectory("example-download");
+			tour(client, local, copy);
+		}
+		finally
+		{
+			// Reached also when a step of the tour throws, so the session is closed and the two
+			// local folders are gone however the run ends.
+			try
+			{
+				client.logout();
+				System.out.println("logged out");
+			}
+			finally
+			{
+				remove(local);
+				remove(copy);
+			}
+		}
+	}
+
+	/**
+	 * Works through the appliance calls with a logged in client. The caller logs out and removes
+	 * local and copy afterwards.
+	 */
+	private static void tour(nitro_service client, Path local, Path copy) throws Exception
+	{
 
 		configuration_template[] added = configuration_template.add(client, new configuration_template[] {
 			template("edge", "ns"), template("core", "ns")});
@@ -48,14 +80,12 @@
 		System.out.println("added panw " + device.get_name() + " (id " + device.get_id() + ")");
 		System.out.println("rebooted panw " + panw.reboot(client, device).get_name());
 
-		Path local = Files.createTempDirectory("example-upload");
 		Files.write(local.resolve("image.xva"), "image bytes".getBytes("UTF-8"));
 		xen_image image = new xen_image();
 		image.set_file_name("image.xva");
 		image.set_file_location_path(local.toString());
 		System.out.println("uploaded xen_image " + xen_image.upload(client, image)[0].get_file_name()
 			+ " of " + xen_image.get(client, image).get_file_size() + " bytes");
-		Path copy = Files.createTempDirectory("example-download");
 		// Pointing the same object at a second, empty folder means the read below sees only what
 		// download wrote.
 		image.set_file_location_path(copy.toString());
@@ -71,16 +101,23 @@
 
 		try
 		{
-			// Caught so that a refusal does not skip the logout below.
+			// Caught so that the expected refusal does not end the run with an exception.
 			configuration_template.add(client, template("", "ns"));
 		}
 		catch (Exception refusal)
 		{
 			System.out.println("add with an empty name refused: " + refusal.getMessage());
 		}
+	}
 
-		client.logout();
-		System.out.println("logged out");
+	// Deletes the file that upload or download left in folder, then folder itself; a folder that
+	// was never created is skipped.
+	private static void remove(Path folder) throws IOException
+	{
+		if (folder == null)
+			return;
+		Files.deleteIfExists(folder.resolve("image.xva"));
+		Files.deleteIfExists(folder);
 	}
 
 	private static configuration_template template(String name, String device_family)
